Contact details carry a last-updated time, but the class offers no public way to judge whether they have gone out of date. Let callers ask this for a given current time and age limit, so old caller information can be looked up again. A missing or future time counts as outdated; an age exactly at the limit does not.

The public getters cover only city, company, notes and postalCode, and the comment above them says every other field is reachable only through its realmGet$ accessor. That includes lastUpdated. Code that wants to know whether a contact is too old has to call the generated-style accessor, get a bare long and work out the rule itself. Each place that does so can easily treat an unset time differently, and that is the real gap.

I prefer a yes-or-no question on the model to a plain getter for lastUpdated, because a getter would leave the comparison and its special cases with every caller. needsRefresh takes the current time and the allowed age as arguments and does not read the clock. The class then does not have to settle on a unit, which matters because rows may already be stored in one I should not guess; the comment only asks that both arguments match it. It reads the time through realmGet$lastUpdated, as the getters around it do with their own accessors, so a managed object should answer from its stored row.

Suppose the stored time is 1000 and the current time is 5000. Today a caller can only obtain 1000 and has to decide for itself. With the new method, a limit of 3000 gives true, since the age of 4000 exceeds it, while a limit of 4000 gives false. An unset long is 0, so zero or less means never updated and gives true. A stored time later than the current one, probably from a clock that was set back, also gives true; otherwise the record could pass as fresh until the clock caught up. Once those cases are out of the way, the subtraction involves a positive time no later than now, so it cannot overflow.

The comment above the getters has to mention the new route to lastUpdated, or it becomes false. The existing getters keep their behaviour, which matters because the contact builder, the reputation mapper and the block list manager rely on them. A test should pin down an unset time, a future time, an age exactly at the limit and an age one past it.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only city, company, notes and postalCode have public getters; every other field is reachable
-     * only through its realmGet$ accessor.
+     * Only city, company, notes and postalCode have public getters. lastUpdated can be judged
+     * through needsRefresh; every other field is reachable only through its realmGet$ accessor.
      */
     public String getCity() {
         return realmGet$city();
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tells whether these details are older than maxAge at the time now. Both arguments must be in
+     * the unit the caller stores in lastUpdated. Details that were never stamped, or are stamped
+     * later than now, have no usable age and always need a refresh.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        long updated = realmGet$lastUpdated();
+        if (updated <= 0 || updated > now) {
+            return true;
+        }
+        return now - updated > maxAge;
+    }
+
+    /**
      * On a plain object each realmGet$/realmSet$ pair below just reads or writes its backing
      * field; a managed proxy overrides them to reach the stored row instead.
      */
